Picking a contact from the phone book to fill the recharge number does the wrong thing for contacts with more than one number. Every number is written into the field in turn and the last one silently wins, so a user whose contact has a landline and a mobile, or two mobiles, can end up recharging a number they did not mean. When a contact has several distinct numbers, the user should be asked which one to use. A contact with no usable number should say so instead of emptying the field.

After a contact is picked, onActivityResult queries every phone row of that contact. For each row it cleans the number by removing spaces and dashes and cutting the first three characters when "+86" appears. Then it calls chongzhimobile.setText with the cleaned value. Each setText fires the text watcher, so each row in turn drives the watcher's logic. When the loop ends, only the last row's number is left in the field, and getMobileInfo() is called once for whatever mobile holds by then. The user never sees the earlier numbers and cannot tell that one was thrown away.

This is a real gap for a recharge screen. The number in the field is the one that gets the package, and the order request sends mobile directly. Which row the provider returns last is not something the user controls. A contact with a mobile and a landline could leave the landline in the field. The watcher would then treat it as an 11-character or malformed value and never show the province and card code.

I want the loop to collect numbers rather than write them. Each cleaned value goes into a list, skipping empty strings and values already in the list. Cleaning runs before the duplicate check, so "138-0000-0000" and "13800000000" on the same contact both become "13800000000" and count as one entry. After the cursor is closed there are three cases. With one number, I fill the field and look it up exactly as a single-number pick does today. With several, I show a chooser listing them. With none, a toast says the contact has no usable number.

For the chooser I use a plain android.app.AlertDialog built with setItems. It ships with the platform, needs no layout, and fits this fragment, which already builds its prompts inline with Toast. A custom view or a second screen would be far more than a choice among a few strings needs. Dismissing the dialog leaves the field untouched, which seems right: backing out of a choice should not change the number.

Filling the field goes through one small helper that calls setText and then getMobileInfo(). That keeps today's order for the single-number case: the watcher runs first, and for a valid 11-digit number it probably already starts a lookup through getMobile. The explicit lookup follows, as it does now. The chooser's click handler calls the same helper, so a number picked from the list is treated exactly like a contact with one number. I keep the Log.d line for every row so logging does not change.

There are a few edge cases. A contact whose rows all clean to empty strings used to get setText("") once per row, which fired the watcher's empty branch, cleared mobile and the province label, and restored the fixed list when the grid held items. It then sent a lookup for an empty number. Now the field keeps its current text and a toast explains why, which is the more sensible result. A contact with HAS_PHONE_NUMBER of zero is still ignored as before. Any exception while reading the contact still ends in the existing permission toast, because that code stays inside the same try block. The dialog is created from getActivity(), which is non-null here, since the code above it already uses it for managedQuery.

Two examples. A contact with "+86 138-0000-0000" and "139 0000 0000" today leaves "13900000000" in the field and looks it up, and the first number disappears. With the new lines a dialog lists "13800000000" and "13900000000", and tapping the first fills the field with "13800000000" and looks it up. A contact whose two rows are "138 0000 0000" and "13800000000" today writes the same value twice. Now the two collapse into one entry, which is filled at once with no dialog, so the visible result is the same as before.

A test should check that one number is filled directly and that two distinct numbers open a chooser with both in row order. It should also check that equal numbers after cleaning count once and that a contact with only empty rows leaves the field alone and shows the toast. Two new imports are needed, AlertDialog and DialogInterface. The comments around the loop that describe the last-number-wins behaviour have to be replaced so they match the new flow.

@@ -10,7 +10,9 @@
 package com.briroto.fengmao.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -758,8 +760,9 @@
 					if (hasPhone > 0) {
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-						// Each phone row is written to the field in turn, and each write fires the
-						// text watcher, so the contact's last number is the one left.
+						// Every phone row is cleaned and collected, skipping empty and repeated
+						// numbers; the field is filled only once the number is settled.
+						List<String> numbers = new ArrayList<>();
 						while (phone.moveToNext()) {
 							String mobileTemp = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).toString();
 							// Spaces and dashes are removed, and when "+86" appears the first
@@ -773,13 +776,20 @@
 								}
 							}
 							Log.d("FragmentFlowRecharge", mobileTemp);
-							chongzhimobile.setText(mobileTemp);
+							if (!"".equals(mobileTemp) && !numbers.contains(mobileTemp)) {
+								numbers.add(mobileTemp);
+							}
 						}
 						phone.close();
-						// Looks up whatever mobile holds after the watcher saw the last number;
-						// for a valid number the watcher has already started a lookup through
-						// getMobile.
-						getMobileInfo();
+						// A single number is used at once; several are offered in a chooser, and
+						// a contact with no usable number leaves the field as it is.
+						if (numbers.size() == 1) {
+							setContactNumber(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							showContactNumberChooser(numbers);
+						} else {
+							Toast.makeText(getActivity(), "该联系人没有可用的号码", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					// Any failure, such as a null cursor or a missing column, ends here.
@@ -787,6 +797,33 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Writes a picked contact number to the field, which fires the text watcher, and then looks up
+	 * whatever mobile holds; for a valid number the watcher has already started a lookup through
+	 * getMobile.
+	 */
+	private void setContactNumber(String number) {
+		chongzhimobile.setText(number);
+		getMobileInfo();
+	}
+
+	/**
+	 * Lists the numbers of a contact that has more than one and fills the field with the one
+	 * tapped; dismissing the list leaves the field unchanged.
+	 */
+	private void showContactNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择充值号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setContactNumber(items[which]);
+					}
+				})
+				.show();
 	}
 
 	private IBtnCallListener btnCallListener;
